The merchant profile page is only right after one clean load. A single failed order request marks the list as having no more data, and a later order page without rows crashes. A store badge row that was hidden once never comes back, and missing counts read "null".

Order paging should survive failures: keep the rows, let the same page be retried, and cope with overlapping refresh and load-more. A merchant with no order pages should count as fully loaded. Pull-to-refresh should also reload the header, badges should follow the latest data, and missing figures should show 0.

The screen loads two things repeatedly: the merchant info that fills the header, and the merchant's orders, page by page. Both are written as if each response were the first and every request succeeded. I want the list position and the header to depend only on what has actually arrived.

The paging trouble starts with pageNo, which has two meanings. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before the request goes out, so it is the page being asked for. The observer and the next load-more then read it as the page already in the list. The two meanings are sure to agree only when the request succeeds.

The failure observer hides this mismatch instead of handling it. It closes both indicators and then calls finishLoadMoreWithNoMoreData, so one dropped connection tells the user that the merchant has no further orders. Removing only that call would be wrong, because the next load-more would then step over the page that failed.

Take a merchant with pages equal to 3 and page 1 on screen. The user loads more, and the request for page 2 fails. Today pageNo is already 2 and the footer says the list is complete. If I only reopened the footer, the next pull would ask for page 3 and the rows of page 2 would be missing. With the new code pageNo stays 1 while requestedPage is 2, the footer closes as failed, and the next pull asks for pageNo + 1, which is 2 again.

A failed refresh has the mirror problem. With three pages of rows on screen, onRefresh sets pageNo to 1, and the rows stay when the request fails, so the counter no longer matches the list. In the new code pageNo remains 3, because it moves only after rows have been handed to the adapter.

So I split the two meanings. pageNo becomes the last page shown and starts at 0, and requestedPage holds the page of the latest request. I considered decrementing pageNo in the failure observer, which is shorter, but that cannot restore the old value after a failed refresh, since 3 has already been overwritten with 1. Committing the number on success covers both cases with one rule.

Overlapping requests need care as well, because the observer decides between setList and addData from a field that may have changed since the request was sent. If a refresh starts while page 2 is loading, the page 2 response arrives with pageNo equal to 1 and replaces the whole list. I see no page number being read from the response, so I avoid the overlap itself: requestOrders lets only one order request run at a time.

A request that meets a running one must not leave its indicator spinning. A load-more during a page 1 request is dropped, and so is a second request for page 1, because the running response closes both indicators anyway. A refresh during a load-more is different, since the user has asked for newer data. It sets refreshQueued, and when the load-more ends in either way, its result is discarded and page 1 is requested. The refresh indicator stays open until that second response arrives.

This guard relies on the view model reporting every request through either the success or the failure LiveData. If some path reports neither, ordersLoading would stay true and block later requests. Today such a path already leaves the indicator open, but it should be checked in the view model. I also keep requestedPage after a response instead of clearing it. If a retained LiveData hands an old value to a recreated activity, the real page 1 response that follows still replaces the rows.

The success observer has two smaller faults. It appends with it?.record!!, so a null response or a null record list on a later page throws. I treat that as a failed page, which leaves pageNo alone and allows a retry. A null first page still goes to setList as it does now. The end test is an equality, so a merchant with pages equal to 0 never reaches it: 1 == 0 is false and the list keeps offering page 2. With pageNo >= pages, 1 >= 0 is true and the footer closes at once. For pages equal to 3 the result is still reached on page 3.

In the header, the label code can only hide tvShopTitle and clShop; nothing in it sets them back to VISIBLE. Suppose the first response has accBigSeller, hireBigSeller and permCoverMer all 0. The label equals the bare prefix and both views go to GONE. If the next response has accBigSeller equal to 1, the text gains its suffix, but the views stay hidden until the activity is recreated. The new showShopLabel sets the visibility both ways on every response, so the second response shows the row.

I collect the suffixes separately from the prefix, because comparing the finished label with both prefixes is a roundabout way of asking whether any suffix was added. The prefix choice, the suffix order and the strings themselves stay as they are, and tvIdentity is still hidden in every case. One assumption remains to be checked: the layout probably has the title and the row visible by default, since otherwise they could never appear today. The figures get the fallback that saleRate already has, so a missing saleOrderNums or evaluateRate gives "0" and not "null".

Pull-to-refresh currently asks only for orders, so the figures above the list can be older than the rows below them. onRefresh now also calls postQryMerInfo, the same call that the observer comment attributes to onResume. The refresh indicator still follows the orders alone, because waiting for both responses would need another state for little gain, and the header simply redraws when its data arrives. For a failed request I pass false to finishRefresh and finishLoadMore, so the indicators can report the failure, probably with their own failure text.

Tests should pin down the paging sequence with a fake view model. A failed page 2 must be followed by another request for page 2, and a failed refresh from page 3 must be followed by a request for page 4. A refresh during a load-more must discard that page and request page 1 exactly once. A null record list on page 2 must leave the existing rows in place, and a response with pages equal to 0 must close the footer. For the header, two responses in a row, first without and then with a suffix, must end with clShop visible, and the reverse order must end with it hidden.

@@ -41,10 +41,24 @@
      */
     private var photoIds: MutableList<Long> = mutableListOf()
     /**
-     * Page of the most recent order request; the orders observer compares it with 1 to choose
-     * between replacing the list and appending to it.
-     */
-    private var pageNo = 1
+     * Last order page whose rows are in the list, or 0 before the first one arrives. It moves only
+     * when a response is shown, so a failed request leaves it matching the rows on screen.
+     */
+    private var pageNo = 0
+    /**
+     * Page of the most recent order request; the orders observer compares it with FIRST_PAGE to
+     * choose between replacing the list and appending to it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending an order request until its success or failure is observed.
+     */
+    private var ordersLoading = false
+    /**
+     * Set when a refresh is pulled while a later page is still loading; the refresh then starts as
+     * soon as that page has been answered.
+     */
+    private var refreshQueued = false
     /**
      * Overwritten with 6483 on every onResume.
      */
@@ -71,6 +85,11 @@
     }
 
     companion object {
+        /**
+         * Number of the first order page; its rows replace the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores userId under the "id" key that initView reads back; the default empty string is
          * passed along unchanged.
@@ -172,9 +191,7 @@
         } else {
             storeBinding?.tvBianJi?.visibility = View.GONE
         }
-        // Loads the first page; pageNo is still 1 at this point unless a load-more has already
-        // run.
-        mViewModel.postQryMerOrders(userId, pageNo)
+        requestOrders(FIRST_PAGE)
 
     }
 
@@ -203,13 +220,13 @@
                 return "shared"
             }
 
-            // Pull-to-refresh resets to page 1, which makes the orders observer replace the list
-            // instead of appending to it.
+            // Pull-to-refresh reloads the header as well as the first order page. The rows on
+            // screen stay until that page arrives; the indicator follows the orders only.
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 val refreshToken = refreshTag(5860.0f)
                 println(refreshToken)
-                pageNo = 1
-                mViewModel.postQryMerOrders(userId, pageNo)
+                mViewModel.postQryMerInfo(userId)
+                requestOrders(FIRST_PAGE)
             }
 
             private fun loadMoreWeight(androidRecords: Int, yongjiubaopeiAddress: Map<String, Double>): Float {
@@ -217,14 +234,12 @@
                 return 80 + 6893.0f
             }
 
-            // pageNo is incremented before the request, so the observer sees the new page number.
-            // For example, going from page 1 to 2 makes `pageNo == 1` false, so the results are
-            // appended.
+            // Asks for the page after the last one shown. pageNo itself moves only once that page
+            // arrives, so pulling again after a failure asks for the same page.
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 val weight = loadMoreWeight(1000, linkedMapOf())
                 if (weight < 4.0f) println(weight)
-                pageNo++
-                mViewModel.postQryMerOrders(userId, pageNo)
+                requestOrders(pageNo + 1)
             }
         })
 
@@ -250,6 +265,23 @@
     }
 
     /**
+     * Sends an order request unless one is already running, because a response does not tell which
+     * page it answers. A refresh that meets a running load-more is queued; any other request that
+     * meets a running one is dropped, and the running response closes its indicator.
+     */
+    private fun requestOrders(page: Int) {
+        if (ordersLoading) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return
+        }
+        ordersLoading = true
+        requestedPage = page
+        mViewModel.postQryMerOrders(userId, page)
+    }
+
+    /**
      * Returns 0 whatever it is given.
      */
     private fun spaceWeight(titles: List<String>, claims: Boolean): Long {
@@ -270,8 +302,8 @@
     override fun observe() {
         val spanned = spannedValue(false, 324)
         println(spanned)
-        // Runs for every merchant-info response, including the repeated ones sent from onResume,
-        // and rebuilds the whole header from the latest bean.
+        // Runs for every merchant-info response, including the repeated ones caused by onResume
+        // and pull-to-refresh, and rebuilds the whole header from the latest bean.
         mViewModel.postQryMerInfoSuccess.observe(this) {
             storeBean = it
             Game_TreadPlay_Topsousuo.loadFilletedCorner(
@@ -283,39 +315,7 @@
                 mBinding.ivTopBg, it?.storeBackImg ?: "", 1
             )
 
-            // The label starts with one of two prefixes, picked by whether permCoverMer is 0. A
-            // null bean also takes the second branch, because `null == 0` is false.
-            var shop: String
-            if (it?.permCoverMer == 0) {
-                storeBinding?.tvIdentity?.visibility = View.GONE
-                shop = "\u7b7e\u7ea6\u5546\u5bb6\uff1a"
-            } else {
-                storeBinding?.tvIdentity?.visibility = View.GONE
-                shop = "\u7b7e\u7ea6\u4e2a\u4eba\uff1a"
-            }
-            // Each flag equal to 1 appends its own suffix, so several suffixes can stack in the
-            // order shown.
-            if (it?.accBigSeller == 1) {
-                shop += "\u8d26\u53f7\u56de\u6536\u5927\u5546\u5bb6 "
-            }
-            if (it?.hireBigSeller == 1) {
-                shop += "\u79df\u53f7\u5927\u5546\u5bb6 "
-            }
-            if (it?.permCoverMer == 1) {
-                shop += "\u5305\u8d54\u5927\u5546\u5bb6 "
-            }
-            storeBinding?.tvShopTitle?.text = shop
-            // If no suffix was added, the label still equals one of the bare prefixes, and the
-            // title and shop row are hidden. For example, permCoverMer=1 with no other flags still
-            // adds the third suffix, so the row stays visible.
-            if (shop == "\u7b7e\u7ea6\u5546\u5bb6\uff1a") {
-                storeBinding?.tvShopTitle?.visibility = View.GONE
-                storeBinding?.clShop?.visibility = View.GONE
-            }
-            if (shop == "\u7b7e\u7ea6\u4e2a\u4eba\uff1a") {
-                storeBinding?.tvShopTitle?.visibility = View.GONE
-                storeBinding?.clShop?.visibility = View.GONE
-            }
+            showShopLabel(it)
 
             storeBinding?.tvTimeDesc?.visibility = View.GONE
             storeBinding?.tvLineState?.visibility = View.GONE
@@ -343,42 +343,106 @@
             }
 
             Log.d("aaaaaaaaaaaaaaa", Gson().toJson(it))
-            // A string template turns a null count into the text "null".
-            storeBinding?.tvSaleOrderNums?.text = "${it?.saleOrderNums}"
-            // The rate is scaled by 100, so 0.95 shows as about 95; a null rate or bean shows "0".
+            // A missing figure or a null bean shows "0" in all three places.
+            storeBinding?.tvSaleOrderNums?.text = "${it?.saleOrderNums ?: 0}"
+            // The rate is scaled by 100, so 0.95 shows as about 95.
             storeBinding?.tvSaleRate?.text = "${it?.saleRate?.times(100) ?: 0}"
-            storeBinding?.tvEvaluateRate?.text = "${it?.evaluateRate}"
-        }
-        // Each orders response either replaces or extends the list, then closes whichever
-        // indicator (refresh or load-more) started the request.
+            storeBinding?.tvEvaluateRate?.text = "${it?.evaluateRate ?: 0}"
+        }
+        // Each orders response either replaces or extends the list, and only then becomes the
+        // current page.
         mViewModel.postQryMerOrdersSuccess.observe(this) {
-            // Page 1 comes from initData or from a refresh, so setList drops the earlier rows.
-            if (pageNo == 1) {
-                roundAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+            // The rows of a load-more are useless when a refresh is about to replace the list.
+            if (startQueuedRefresh()) return@observe
+
+            val records = it?.record
+            if (requestedPage == FIRST_PAGE) {
+                // The first page comes from initData or from a refresh, so setList drops the
+                // earlier rows.
+                roundAdapter?.setList(records)
+            } else if (records != null) {
+                roundAdapter?.addData(records)
             } else {
-                // Appending on later pages needs a non-null response and record list, because the
-                // `!!` throws otherwise.
-                roundAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // Once the current page equals the total page count, load-more is switched off. For
-            // example, with pages=3 this happens after the second load-more.
-            if (it != null) {
-                if (pageNo == it.pages) {
-                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
-
-        // Both indicators are closed because the failed request might have been either a refresh
-        // or a load-more.
+                // A later page without a record list counts as failed, so it can be retried.
+                finishOrdersFailed()
+                return@observe
+            }
+            pageNo = requestedPage
+            finishOrdersShown(it?.pages)
+        }
+
         mViewModel.postQryMerOrdersFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            //fail  结束加载，展示无更多数据
+            if (startQueuedRefresh()) return@observe
+            finishOrdersFailed()
+        }
+    }
+
+    /**
+     * Marks the running order request as answered and starts the refresh that waited for it, if
+     * any. Returns true when a refresh was started, in which case the answer is to be ignored.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        ordersLoading = false
+        if (!refreshQueued) return false
+        refreshQueued = false
+        // Only the load-more indicator closes here; the refresh one waits for the first page.
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        requestOrders(FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * Closes both indicators, since a dropped request may have opened the other one, and switches
+     * load-more off on the last page. A merchant without orders may report 0 pages, which also
+     * counts as the end.
+     */
+    private fun finishOrdersShown(pages: Int?) {
+        mBinding.mySmartRefreshLayout.finishRefresh()
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        if (pages != null && pageNo >= pages) {
             mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Closes both indicators as failed. The rows and pageNo stay as they are and load-more stays
+     * available, so the user can pull again for the same page.
+     */
+    private fun finishOrdersFailed() {
+        mBinding.mySmartRefreshLayout.finishRefresh(false)
+        mBinding.mySmartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Fills the shop label and shows its row only when at least one flag adds a suffix. The
+     * visibility is set both ways, because the header is rebuilt on every merchant-info response.
+     */
+    private fun showShopLabel(bean: Game_TreadPlay_FffdfHuishouBean?) {
+        storeBinding?.tvIdentity?.visibility = View.GONE
+
+        // A null bean takes the second prefix, because `null == 0` is false.
+        val prefix = if (bean?.permCoverMer == 0) {
+            "\u7b7e\u7ea6\u5546\u5bb6\uff1a"
+        } else {
+            "\u7b7e\u7ea6\u4e2a\u4eba\uff1a"
+        }
+        // Each flag equal to 1 appends its own suffix, so several suffixes can stack in the
+        // order shown.
+        var suffixes = ""
+        if (bean?.accBigSeller == 1) {
+            suffixes += "\u8d26\u53f7\u56de\u6536\u5927\u5546\u5bb6 "
+        }
+        if (bean?.hireBigSeller == 1) {
+            suffixes += "\u79df\u53f7\u5927\u5546\u5bb6 "
+        }
+        if (bean?.permCoverMer == 1) {
+            suffixes += "\u5305\u8d54\u5927\u5546\u5bb6 "
+        }
+        storeBinding?.tvShopTitle?.text = prefix + suffixes
+
+        val rowVisibility = if (suffixes.isEmpty()) View.GONE else View.VISIBLE
+        storeBinding?.tvShopTitle?.visibility = rowVisibility
+        storeBinding?.clShop?.visibility = rowVisibility
     }
 
     /**
